The settings class repeats itself. Every value that comes from the manifest spells out the same lookup with the same "smartpush." prefix, and each saved value has its key typed once for reading and again for writing. A slip in any of those strings would compile and quietly give a missing value or a default. Each shared piece should be written in one place, so that adding or checking a setting means looking at only its own name. Manifest keys, saved keys, defaults, return values and public method names must all stay exactly as they are.

The class draws on two sources. Eleven getters read manifest meta-data, and each one writes out PushConfig.getMetaData(context, ...) with a full key that starts with "smartpush.". The other values live in the preferences file: the registered flag, the push type and the registration id, each with a getter and a setter that carry the same key as a separate string literal.

The weakness is that nothing ties the copies together. If the setter for the registration id said "registrationID" while the getter still said "registrationId", the code would compile, the write would succeed, and the read would return "" as if nothing had been stored. A mistyped prefix on a manifest key is just as quiet: the lookup misses, and all but one of those getters pass the result straight on. Only getNotiType covers a null, with "notification".

The two sources need different treatment. On the manifest side the whole call is repeated, so I want one private method, metaData, that takes the part after the prefix and makes the lookup with the context field. The prefix becomes META_PREFIX. On the preferences side the calls differ in type and direction and each is already a single short line, so the key is the only thing worth sharing. KEY_REGISTERED, KEY_PUSH_TYPE and KEY_REGISTRATION_ID do that, and each getter and setter pair then refers to the same name.

I consider wrapping the string reads and writes in helpers as well, but there are only two such pairs, and a wrapper would hide the commit() call that makes the setters block. Leaving it in the setters is clearer. I also consider passing full keys such as "smartpush.app_key" to metaData, so that a search for a manifest key lands directly on its getter. That is a real advantage, and building the key from a prefix gives it up. Still, the prefix is the part that is copied eleven times, the suffix remains searchable, and a short comment on the helper says how the key is formed.

Take an app whose manifest sets smartpush.app_key to "demo-1". Today getAppKey asks for "smartpush.app_key" and returns "demo-1". With the helper it passes "app_key", the prefix is joined on, the same key is asked for, and "demo-1" comes back. If smartpush.noti_type is absent, the lookup gives null both ways and getNotiType still answers "notification". On the stored side, setPushType("gcm") writes under "pushType" before and after, so a later getPushType returns "gcm", and with nothing stored it still returns "".

The values of the key constants matter more than their names. Installed apps already hold data under "registered", "pushType" and "registrationId", so a different spelling would make a registered device look unregistered after an update. The constants therefore keep those exact strings, and the comment above them says why they must not change. The manifest suffixes are equally fixed, because app developers have written the full keys into their own manifests.

Null handling also has to stay where it is. XmppController passes getAmInterval, getMaxRetryCount and similar results to Integer.valueOf, so a missing key fails there today with a NumberFormatException. It would be tempting to give the new helper a default, but that would change what those callers get, and which number is right is not something this class knows. The helper returns whatever the lookup returns, and the comment about raw interval strings stays true. All public signatures remain, so no caller needs attention.

A test should pin the literal keys rather than the constants. For the manifest side, it can supply a distinct value for each of the eleven full names and check that every getter returns its own, which would catch a swapped suffix such as am_interval against long_am_interval. For the stored side, it can write "registrationId" into the preferences file directly, read it through getRegistrationId, and then do the reverse through the setter. The unset cases deserve a check too: false, "" and "notification".

@@ -15,6 +15,12 @@
  */
 public class PushSettings {
 	private static final String PREFS = "smartpush_settings";
+	// Installed apps already hold values under these keys, so the strings must not change.
+	private static final String KEY_REGISTERED = "registered";
+	private static final String KEY_PUSH_TYPE = "pushType";
+	private static final String KEY_REGISTRATION_ID = "registrationId";
+
+	private static final String META_PREFIX = "smartpush.";
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -25,32 +31,32 @@
 	}
 
 	public String getNotiType() {
-		String type = PushConfig.getMetaData(context, "smartpush.noti_type");
+		String type = metaData("noti_type");
 		// Without the meta-data key, the type falls back to "notification".
 		return type != null ? type : "notification";
 	}
 
 	public String getSenderId() {
-		return PushConfig.getMetaData(context, "smartpush.sender_id");
+		return metaData("sender_id");
 	}
 
 	public boolean isRegistered() {
 		// Reports false until setRegistered has stored a value.
-		return prefs.getBoolean("registered", false);
+		return prefs.getBoolean(KEY_REGISTERED, false);
 	}
 
 	public void setRegistered(boolean registered) {
-		prefs.edit().putBoolean("registered", registered).commit();
+		prefs.edit().putBoolean(KEY_REGISTERED, registered).commit();
 	}
 
 	public String getPushType() {
 		// Gives "" rather than null when nothing has been stored; getRegistrationId behaves the
 		// same way.
-		return prefs.getString("pushType", "");
+		return prefs.getString(KEY_PUSH_TYPE, "");
 	}
 
 	public void setPushType(String pushType) {
-		prefs.edit().putString("pushType", pushType).commit();
+		prefs.edit().putString(KEY_PUSH_TYPE, pushType).commit();
 	}
 
 	public String getSmartKey() {
@@ -59,49 +65,54 @@
 	}
 
 	public String getAppKey() {
-		return PushConfig.getMetaData(context, "smartpush.app_key");
+		return metaData("app_key");
 	}
 
 	public String getRegistrationId() {
-		return prefs.getString("registrationId", "");
+		return prefs.getString(KEY_REGISTRATION_ID, "");
 	}
 
 	public void setRegistrationId(String registrationId) {
-		prefs.edit().putString("registrationId", registrationId).commit();
+		prefs.edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
 	}
 
 	public String getChatRecipient() {
-		return PushConfig.getMetaData(context, "smartpush.chat_recipient");
+		return metaData("chat_recipient");
 	}
 
 	public String getAmInterval() {
 		// Interval values come back as raw strings. Any number parsing, and handling of null, is
 		// left to the caller.
-		return PushConfig.getMetaData(context, "smartpush.am_interval");
+		return metaData("am_interval");
 	}
 
 	public String getPmInterval() {
-		return PushConfig.getMetaData(context, "smartpush.pm_interval");
+		return metaData("pm_interval");
 	}
 
 	public String getLongAmInterval() {
-		return PushConfig.getMetaData(context, "smartpush.long_am_interval");
+		return metaData("long_am_interval");
 	}
 
 	public String getLongPmInterval() {
-		return PushConfig.getMetaData(context, "smartpush.long_pm_interval");
+		return metaData("long_pm_interval");
 	}
 
 	public String getOption() {
-		return PushConfig.getMetaData(context, "smartpush.option");
+		return metaData("option");
 	}
 
 	/** 시작 시각(0-1)과 끝 시각(4-5), 예: "23000600". */
 	public String getQuietTime() {
-		return PushConfig.getMetaData(context, "smartpush.quiet_time");
+		return metaData("quiet_time");
 	}
 
 	public String getMaxRetryCount() {
-		return PushConfig.getMetaData(context, "smartpush.max_retry");
+		return metaData("max_retry");
+	}
+
+	/** manifest meta-data 에서 "smartpush." + name 키의 값을 읽는다. 키가 없으면 null. */
+	private String metaData(String name) {
+		return PushConfig.getMetaData(context, META_PREFIX + name);
 	}
 }
